Opening a company for a user already works out the company id (from the company info's own id or its company id) and the package owner, looking the owner up on the server when none is passed in. But all of that is thrown away: the call returns nothing. A caller cannot tell whether anything was recorded, and it cannot learn which owner was saved without asking the server again. That means more blocking round trips, and a chance of disagreeing with what was just stored. Opening a company should report what it recorded (the company id and the owner, if any), or make it clear that nothing was recorded.

Today `openCompany` is a void method. It first leaves when `compInfo` is null or when neither `compInfo.compId` nor `compInfo.getCompanyId()` yields an id. Otherwise it stores the company as the default for the key type, uses the given `packageOwner` or looks it up through `getPackageOwner`, and saves the relationship. The saved owner is `null` when `owner` is empty. The caller only knows that the method returned. It cannot tell an early return from a saved relationship, and it does not know which owner went to the server.

That gap matters because the owner lookup is the costly part of this class. `getPackageOwner` makes two blocking server calls, a load and a verify. Elsewhere in the program, screens compute the package owner for the same user and company with `verifyPackowner` or `getPackageOwner`, and one puts it in a global setting. A caller that has just opened a company and wants the owner must repeat those calls, or guess it. Repeating them costs time and can return a different answer than the one that was just saved if the server state changes in between.

The simplest fix would be to return the owner string. But "" would then have two meanings: nothing was recorded at all, or a relationship was saved without an owner. The company id also comes from a fallback between two fields, so a caller with only the `ObjectCompInfo` would have to copy that rule to know which id was used. I therefore return a small immutable result with `compId` and `packageOwner`. I return null when the method records nothing (null `compInfo`, or no usable id). Public final fields match how `ObjectCompInfo` itself exposes `compId`. A `hasPackageOwner` helper saves callers the empty check.

For the owner value I keep the class's existing convention: "" means no owner, as `loadPackageOwner` and `ownerOf` already do. The relationship call keeps getting `null` for an empty owner, exactly as now. I only give that value a name, `recordedOwner`, so the saved value and the reported value are the same by construction. The result reports `recordedOwner` mapped back to "". So a caller never sees null in `packageOwner`, and the server receives the same argument as before.

Changing the return type from void to a class is compatible for callers. The existing call in the footer popup uses `openCompany` as a statement and ignores any result, so it compiles unchanged and behaves the same. None of the static methods change, so the other callers of `loadPackageOwner`, `verifyPackowner` and `getPackageOwner` are unaffected. The order of the server calls inside `openCompany` stays the same: default company first, then the lookup, then the relationship.

Comments need updating too. The class javadoc says what the class does; I add that opening reports what it recorded. The method javadoc gains a return description that names the null case. The new nested class gets its own javadoc stating that `packageOwner` is "" when none was saved.

Example one: `compInfo.compId` is empty, `getCompanyId()` gives "C1", `packageOwner` is null. The load reply is {"errorCode":"0","result":"u9"} and the verify reply is empty. Today `ownerOf` yields "u9" from the load and "" from the verify, so `verifyPackowner` falls back to "u9". The relationship is saved with owner "u9" and the caller gets nothing. With the change, the same calls happen and the caller receives a result with `compId` "C1" and `packageOwner` "u9", and `hasPackageOwner()` is true. Example two: `compInfo` is null. Today the method returns silently. Now it returns null, and the caller can see that nothing was recorded.

Edge cases: if `packageOwner` is passed non-empty, no lookup happens, and the result carries exactly that string. If both replies fail, `owner` is "", the relationship is saved with null, and the result has `packageOwner` "" with `hasPackageOwner()` false. But the result itself is non-null, because something was recorded. If `keyValue` differs from the stored user id, the lookup still uses `keyValue` and the save still uses the stored id as before. I deliberately leave that asymmetry alone, because changing it would change what the server receives.

A test should pin down four things. A null `compInfo` and a company info with no id both return null and save nothing. A passed-in owner comes back verbatim in the result and is the value passed to `saveCustRelationship`. A failed lookup yields a non-null result whose `packageOwner` is "" while the relationship call still receives null. And `compId` in the result follows the fallback from `compId` to `getCompanyId()`.

@@ -11,7 +11,8 @@
 /**
  * The server steps of opening a company for the user: which member of the company's staff (the
  * package owner) serves this user, and recording the user's relationship with the company. The
- * calls block, so they run off the main thread.
+ * calls block, so they run off the main thread. Opening a company reports what was recorded, so
+ * callers need not ask the server for the owner again.
  */
 public class OpenCompanyLogic {
 
@@ -19,15 +20,18 @@
      * Records the company for this user: as the company of the local key (without replacing an
      * earlier one unless isOverwrite) and as a relationship with its package owner. A null
      * packageOwner is looked up first.
+     *
+     * @return the company id used and the package owner saved with the relationship, or null
+     * when compInfo is null or has no company id and nothing is recorded
      */
-    public void openCompany(Context context, ObjectCompInfo compInfo, String keyType, String keyValue,
-                            boolean isOverwrite, String packageOwner, String sOpenId) {
+    public OpenedCompany openCompany(Context context, ObjectCompInfo compInfo, String keyType, String keyValue,
+                                     boolean isOverwrite, String packageOwner, String sOpenId) {
         if (compInfo == null) {
-            return;
+            return null;
         }
         String compId = !TextUtils.isEmpty(compInfo.compId) ? compInfo.compId : compInfo.getCompanyId();
         if (TextUtils.isEmpty(compId)) {
-            return;
+            return null;
         }
         AppController.setCompDefaultByKeyType(compId, keyType, keyValue, isOverwrite);
         String owner = packageOwner;
@@ -35,7 +39,9 @@
             owner = getPackageOwner(keyValue, compId);
         }
         String userId = SPUtils.with().getString("userid", null);
-        AppController.saveCustRelationship(compId, userId, TextUtils.isEmpty(owner) ? null : owner, sOpenId);
+        String recordedOwner = TextUtils.isEmpty(owner) ? null : owner;
+        AppController.saveCustRelationship(compId, userId, recordedOwner, sOpenId);
+        return new OpenedCompany(compId, recordedOwner == null ? "" : recordedOwner);
     }
 
     /**
@@ -85,4 +91,25 @@
             return "";
         }
     }
+
+    /**
+     * What openCompany recorded: the company id it used and the package owner saved with the
+     * relationship, "" when the relationship was saved without one.
+     */
+    public static final class OpenedCompany {
+        public final String compId;
+        public final String packageOwner;
+
+        OpenedCompany(String compId, String packageOwner) {
+            this.compId = compId;
+            this.packageOwner = packageOwner;
+        }
+
+        /**
+         * Whether a package owner was saved with the relationship.
+         */
+        public boolean hasPackageOwner() {
+            return !TextUtils.isEmpty(packageOwner);
+        }
+    }
 }
